A property's TYPE values cannot be read back as a set. The "TYPE" entry keeps only the last value given, and the individual values are stored as keys in the same map as every other parameter, in no usable order.

A comma-separated TYPE value such as "HOME,WORK" is worse off. It is stored as one key, so checking for HOME on its own fails.

Wanted:
- split comma lists into their parts;
- list every TYPE value in the order it first arrived;
- allow a case-insensitive check for one TYPE value.

Existing lookups of single parameters should keep working as they do.

Today a TYPE parameter takes one branch in addParameter. It puts the value in params as a key with a null value, so hasParameter can test for it. It also overwrites the "TYPE" key with the same value. Nothing else records TYPE values, so a caller who wants all the types of a property has to guess. One option is to walk params and pick the keys that map to null. Those keys sit beside CHARSET, ENCODING and the rest, in HashMap order, with no mark that they came from TYPE. The only explicit record is "TYPE", which holds just the last value.

The second gap is the comma-separated form, where one parameter carries several types. The TYPE branch passes the whole string through unchanged. For addParameter("TYPE", "HOME,WORK") the present code stores the key "HOME,WORK" with a null value and sets TYPE to "HOME,WORK". count() returns 2, and hasParameter("HOME") returns false even though the property clearly is a home one. So the same meaning gives different results depending on how the parser received it.

The fix belongs in the TYPE branch, with a small amount of new state. I keep an ArrayList of types, created in the constructor next to the two maps. All TYPE bookkeeping goes through one private helper. That helper puts the value as a null-valued key, sets "TYPE" to it, and appends it to the list if it is not there yet. The single-value path therefore does exactly what it did before for params: a key with a null value, then "TYPE" set to that value. count(), hasParameter and getParameter see the same entries for plain input as they do now.

For a value that contains a comma, the branch splits on commas and trims each part. It skips parts that are empty after trimming and feeds each remaining part to the helper in order. With "HOME,WORK" the new code stores the keys HOME and WORK with null values and leaves TYPE as WORK. count() returns 3, hasParameter("HOME") and hasParameter("WORK") are both true, and the type list reads HOME then WORK. That matches what two separate calls with HOME and then WORK produce. Trimming means "HOME, WORK" behaves the same, and "HOME,,WORK" or a trailing comma add nothing extra.

I considered making "TYPE" hold the whole comma list instead of the last part. That would break the rule already written in the comment, that "TYPE" keeps the latest single value. It would also make getParameter("TYPE") return something that is never itself one of the type keys. Keeping the last part is consistent with the repeated-parameter case. Callers who need all values now have a proper accessor.

There is a second option the code itself suggests: derive the type list from params by collecting null-valued keys. It would need no new field, but it cannot preserve order. It would also wrongly include any other parameter added with a null value, since the final else branch stores whatever value it is given. A separate list is the honest record.

The list does not change the stored format or the "TYPE" key, so nothing that reads params sees a difference for single values. I keep the list in order of first appearance and without duplicates. Adding HOME twice lists it once, while "TYPE" still follows the latest call as before.

Null needs care. A null name still throws in name.equals, as the comment says, and I leave that alone. A null value on the TYPE branch contains no comma, so it takes the single-value path. It puts null as a key and sets TYPE to null, exactly as now. The helper does not add null to the list, because a null type is not something getTypes should report.

An odd case is a value made only of commas or blanks after splitting, such as ",". Every part is empty, so nothing is added and "TYPE" keeps whatever it held before. Storing an empty key would be worse. Such input carries no type, and leaving earlier state untouched is the least surprising result.

Two public methods are new. getTypes returns an unmodifiable copy of the list in arrival order. I chose a copy deliberately, because getExtensionParameters hands out its internal map and the comment there already warns that callers can change the object through it. hasType answers whether one value is present and ignores case, since TYPE values are not case-sensitive in vCard. hasParameter stays exact, because it serves every parameter name and its behaviour must not shift. The list itself is deduplicated by exact match, so "home" and "HOME" both appear if both arrive; hasType treats them alike. The header comment and the TYPE branch comment need updating so they no longer describe only the single-value behaviour. The getParameter comment about TYPE values stored as keys stays true.

A test should pin down four cases:
- "HOME,WORK" in one call gives count() of 3, getParameter("TYPE") equal to "WORK", both hasParameter checks true, and getTypes equal to HOME, WORK.
- HOME then WORK in two calls gives the same list, and HOME added twice appears once.
- "HOME, ,WORK" trims and skips the blank part.
- hasType("home") is true after adding HOME, and the list returned by getTypes rejects modification.

It should also confirm that a plain single TYPE value leaves params exactly as before, with the value as a key and "TYPE" set to it.

@@ -2,21 +2,28 @@
  * Collects the parameters of one vCard property into two maps: names starting with "X-" go to
  * extensionParams, everything else to params after normalising. TYPE values become keys of their
  * own and are also kept under "TYPE", while bare encoding names and value kinds are filed under
- * "ENCODING" and "VALUE". The getters read back single entries from params only.
+ * "ENCODING" and "VALUE". A comma-separated TYPE value is split into its parts, and every TYPE
+ * value is also listed in order of first appearance. The getters read back single entries from
+ * params only; getTypes and hasType read the TYPE list.
  */
 package app.vcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VCardParameters
 {
     protected HashMap params;
     protected HashMap extensionParams;
+    protected ArrayList types;
 
     public VCardParameters()
     {
         params = new HashMap();
         extensionParams = new HashMap();
+        types = new ArrayList();
     }
 
     public void addParameter(String name, String value)
@@ -24,10 +31,21 @@
         // A null name throws NullPointerException here, because equals is called on it.
         if (name.equals("TYPE")) {
             // Each TYPE value becomes a key with a null value, so hasParameter can test it; "TYPE"
-            // keeps only the latest. After HOME then WORK, the keys are HOME, WORK and TYPE=WORK,
-            // and count() returns 3.
-            params.put(value, null);
-            params.put("TYPE", value);
+            // keeps only the latest, while getTypes lists them all. A comma-separated value such as
+            // "HOME,WORK" is split, trimmed and each non-empty part added on its own. After HOME
+            // then WORK, or after "HOME,WORK", the keys are HOME, WORK and TYPE=WORK, and count()
+            // returns 3.
+            if ((value != null) && (value.indexOf(',') >= 0)) {
+                String[] parts = value.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0) {
+                        addType(part);
+                    }
+                }
+            }else {
+                addType(value);
+            }
         }else if (name.equals("7BIT")|name.equals("8BIT")|name.equals("QUOTED-PRINTABLE")|name.equals("BASE64")) {
             // For a bare encoding name the value argument is ignored; addParameter("BASE64", x)
             // stores ENCODING=BASE64.
@@ -39,6 +57,15 @@
             extensionParams.put(name, value);
         }else {
             params.put(name, value);
+        }
+    }
+
+    private void addType(String type)
+    {
+        params.put(type, null);
+        params.put("TYPE", type);
+        if ((type != null) && (!types.contains(type))) {
+            types.add(type);
         }
     }
 
@@ -99,4 +126,24 @@
         // Returns the internal map itself, so changes made by callers affect this object.
         return extensionParams;
     }
+
+    public List getTypes()
+    {
+        // A read-only copy in order of first appearance; a value added again is listed once.
+        return Collections.unmodifiableList(new ArrayList(types));
+    }
+
+    public boolean hasType(String type)
+    {
+        // Unlike hasParameter, this ignores case, since TYPE values are not case-sensitive.
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equalsIgnoreCase((String)types.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
